On macOS, closing the recording Chrome runs a pkill that matches "Google Chrome", so it also quits every Chrome window the user had open. The Windows branch already ends only the processes that use our temporary profile. macOS has a second problem: if Chrome is already running when recording starts, `open -a` passes the launch to that running Chrome. The recording window then never gets our profile or our switches.

On macOS, the recording browser should be its own Chrome instance, and closing it should end only that instance. The wait for the kill command should not be able to hang close().

Today close() first calls super.close(graceful) and then tries to clear out Chrome processes, with one branch per platform. The Windows branch is careful about what it kills. It asks PowerShell for chrome.exe processes whose command line contains the text PeltaNor_Chrome_, and it waits at most 10 seconds before destroying the PowerShell process. The macOS branch runs pkill -f "Google Chrome". Its own comment says that pattern matches all Chrome processes: browser, helpers, renderers and GPU. If the user has their own Chrome open for mail or documents while recording, that Chrome is quit too, and it would be logged as "Successfully closed Chrome processes on macOS". The two platforms claim to do the same job but apply very different scopes, and the macOS one is plainly wrong for the user.

The macOS branch also calls p.waitFor() with no timeout. The Windows branch uses the timed form for a stated reason: a stuck helper command must not hang close(). There is nothing special about pkill that makes an unbounded wait safe, so both branches should follow the same rule.

The obvious fix is for pkill to match the same marker that PowerShell matches. getChromeConfigurationArgs builds --user-data-dir=<tmp>/PeltaNor_Chrome_<millis>, and pkill -f compares its pattern against the full command line. So pkill -f PeltaNor_Chrome_ reaches the recording browser and nothing the user started. The open -W process that waits on the recording Chrome has the same argument after --args in its own argv, so it matches as well. That is harmless, because getContinueRecordingAfterProcessExit returns true and recording does not depend on that process staying alive. Ending the main browser process takes its helper processes down with it. Whether the helpers carry the flag themselves therefore probably does not matter.

That change only helps if the recording Chrome on macOS really runs with that profile, and today it often does not. getExecutionArguments builds open -W -a <app> --args .... When the application is already running, open activates the existing instance and does not pass the arguments after --args to it. In the common case where the user already has Chrome open, the recording session therefore gets no --incognito, no --user-data-dir and no --disable-restore-session-state. No process with our marker ever exists. After the pkill change, close() would find nothing to end, and the recording window would be a tab in the user's own profile. open has a -n switch that starts a new instance even when one is already running, and that is exactly what is needed. Chrome treats a different --user-data-dir as a separate browser, so the new instance runs beside the user's without interference. With -W still present, open waits for that new instance, so the launch-and-wait behaviour the rest of the code relies on stays the same.

I considered a different close() on macOS: remember the launched Process, or look up the PID of the instance we started. The launched process on macOS is open, not Chrome, so its PID says nothing about Chrome's. The profile marker is already the identity the Windows branch trusts, and the launch arguments build it in one place. Reusing it keeps the two platforms symmetric and adds no bookkeeping to a Serializable class.

Another option is to drop the macOS kill entirely and rely on super.close. But the comment on the -W launch shows that the process we hold is open, not Chrome. Destroying it would probably leave Chrome running, so an explicit, narrowed kill is still needed.

Because the marker now matters in three places, I move it into a private constant, PROFILE_DIR_PREFIX. getChromeConfigurationArgs uses it to name the directory, and both close() branches use it to find processes. The Windows PowerShell text becomes "'*" + PROFILE_DIR_PREFIX + "*'". That concatenates to exactly the same '*PeltaNor_Chrome_*' as today, so nothing changes on Windows. The 10-second limit becomes CLOSE_COMMAND_TIMEOUT_SECONDS. The Windows branch uses it in its waitFor call and in its timeout message, and that message still reads "timed out after 10 seconds". The macOS branch uses the same constant. The fully qualified java.util.concurrent.TimeUnit in the Windows call can become plain TimeUnit, because the import already exists.

The new macOS flow is: start pkill -f PROFILE_DIR_PREFIX, wait up to the timeout, and if it has not finished, log that and call destroyForcibly, as Windows does. If it has finished, exit value 0 logs success and anything else logs "no recording Chrome processes found" with the exit code. pkill returns 1 when nothing matches, and that is still not treated as a failure. Exceptions keep going to the existing catch, which logs and carries on. The log texts on macOS now say "recording Chrome processes", because that is what the command now targets. Leaving the old wording would misdescribe the behaviour.

One edge case: the pattern is a regular expression to pkill, but PeltaNor_Chrome_ holds only letters and underscores, so nothing needs escaping. pkill never matches itself. The Java process's own command line does not contain the marker, so the JVM is not at risk. Several recordings started from the same program each get their own millisecond-stamped directory, but all share the prefix. close() ends all of them, which is the same breadth Windows has today.

A worked example on macOS, with the user's Chrome open and a recording launched for some url. The present arguments are open, -W, -a, the app path, --args, --incognito, --user-data-dir=<tmp>/PeltaNor_Chrome_<millis>, --disable-restore-session-state and the url. open sends this to the running Chrome, which drops the extra arguments. The url probably opens as an ordinary tab in the user's profile. On close, pkill -f "Google Chrome" exits 0 after killing every Chrome process, including the user's. With the new lines the arguments gain -n after -W. A separate Chrome starts with the temporary profile, in incognito mode and without session restore. On close, pkill -f PeltaNor_Chrome_ ends that instance and the waiting open process and exits 0. The user's Chrome keeps running.

A second example: the user has no Chrome open and the recording window was already closed by hand. Today pkill -f "Google Chrome" finds nothing, returns 1, and that is logged as nothing found. With the new lines the outcome is the same, with exit code 1 and the "no recording Chrome processes" message. If pkill ever stalls, the new code gives up after 10 seconds instead of blocking close() forever.

Nothing outside this class needs to change. The signatures of getExecutionArguments and close stay as they are, and getChromeConfigurationArgs still produces the same directory names. The comments that describe these mechanisms also need correcting. The close() Javadoc still says all Chrome processes are ended on macOS. The comment in getChromeConfigurationArgs says the marker is only matched on Windows. The comment on the open launch should say why -n is there, so nobody removes it as redundant.

A test should check that the macOS execution arguments, in order, are open, -W, -n, -a, the path, --args, and then the configuration arguments. It should also check that the user-data-dir argument starts with the same prefix that close() matches, so the two cannot drift apart again. On Windows the test should confirm that the PowerShell command string is unchanged character for character. A manual check on a Mac should start recording with a personal Chrome window open, then close the recording. It should confirm that the personal window survives and the recording instance is gone.

@@ -45,6 +45,16 @@
     private static final String[] COMPATIBLE_VERSION_PREFIXES = new String[]{
             "36", "37", "38", "39", "40"
     };
+    /**
+     * Name prefix of the temporary profile directory passed to every launch with --user-data-dir.
+     * close() matches it against process command lines to find the Chrome processes this program
+     * started, so Chrome windows the user opened are left alone.
+     */
+    private static final String PROFILE_DIR_PREFIX = "PeltaNor_Chrome_";
+    /**
+     * Longest time close() waits for the command that ends the recording Chrome processes.
+     */
+    private static final long CLOSE_COMMAND_TIMEOUT_SECONDS = 10;
 
     /**
      * create an instance for configuration
@@ -76,10 +86,10 @@
     
 
     /**
-     * Closes the browser, then terminates remaining Chrome processes.
-     * On Windows only the Chrome processes using our temporary profile directory are
-     * terminated via PowerShell, waiting at most 10 seconds; on macOS all Chrome
-     * processes are terminated with pkill.
+     * Closes the browser, then terminates the remaining Chrome processes that use our
+     * temporary profile directory. On Windows they are terminated via PowerShell and on
+     * macOS with pkill; in both cases the command is given at most 10 seconds. Chrome
+     * windows started outside this program keep running.
      * 
      * @param graceful Whether this is a graceful close or immediate forced close.
      */
@@ -93,16 +103,16 @@
     	iSystem system = SystemFactory.getInstance().getSystem();
     	if ( system.isWindows() ) {
     		try {
-    			// Target only Chrome processes with PeltaNor_Chrome_ in their command line (our temp dir)
+    			// Target only Chrome processes with PROFILE_DIR_PREFIX in their command line (our temp dir)
     			// Use Get-WmiObject and wildcard matching on the command line
     			String psCommand = "Get-WmiObject Win32_Process | Where-Object { $_.Name -eq 'chrome.exe' -and $_.CommandLine -like "
-    					+ "'*PeltaNor_Chrome_*' } | ForEach-Object { $_.Terminate() }";
+    					+ "'*" + PROFILE_DIR_PREFIX + "*' } | ForEach-Object { $_.Terminate() }";
     			// Matches the --user-data-dir name built in getChromeConfigurationArgs, so Chrome
     			// windows started outside this program keep running.
     			ProcessBuilder builder = new ProcessBuilder("powershell.exe", "-Command", psCommand);
     			Process p = builder.start();
     			// Use timed wait to avoid hanging indefinitely if PowerShell gets stuck
-    			boolean finished = p.waitFor(10, java.util.concurrent.TimeUnit.SECONDS);
+    			boolean finished = p.waitFor(CLOSE_COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     			if (finished) {
     				// Any non-zero exit code is logged as "nothing found" and is not treated as a
     				// failure.
@@ -116,7 +126,8 @@
     				}
     			}
     			else {
-    				Debug.log.out("Chrome.close() - PowerShell command timed out after 10 seconds, forcibly destroying process");
+    				Debug.log.out("Chrome.close() - PowerShell command timed out after " + CLOSE_COMMAND_TIMEOUT_SECONDS
+    						+ " seconds, forcibly destroying process");
     				p.destroyForcibly();
     			}
     		}
@@ -125,21 +136,27 @@
     		}
 	    }
 	    else if ( system.isOSX() ) {
-            // Attempt to kill Chrome processes using pkill
+            // Attempt to kill only the recording Chrome processes using pkill
             try {
-                // Use pkill with -f flag to match full process name pattern
-                // "Google Chrome" will match all Chrome processes (browser, helpers, renderers, GPU process, etc.)
-                ProcessBuilder builder = new ProcessBuilder("pkill", "-f", "Google Chrome");
+                // pkill -f matches the pattern against the full command line. Only the Chrome started
+                // by this program carries our --user-data-dir, so Chrome windows the user opened keep
+                // running. The "open -W" process waiting on that Chrome matches as well.
+                ProcessBuilder builder = new ProcessBuilder("pkill", "-f", PROFILE_DIR_PREFIX);
                 Process p = builder.start();
                 
-                // Wait for the command to complete
-                int exitCode = p.waitFor();
+                // Use timed wait to avoid hanging indefinitely if pkill gets stuck
+                boolean finished = p.waitFor(CLOSE_COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 
-                if (exitCode == 0) {
-                    Debug.log.out("Chrome.close() - Successfully closed Chrome processes on macOS");
+                if (!finished) {
+                    Debug.log.out("Chrome.close() - pkill timed out after " + CLOSE_COMMAND_TIMEOUT_SECONDS
+                            + " seconds, forcibly destroying process");
+                    p.destroyForcibly();
+                } else if (p.exitValue() == 0) {
+                    Debug.log.out("Chrome.close() - Successfully closed recording Chrome processes on macOS");
                 } else {
                     // Exit code 1 typically means "no processes matched", which is not an error condition
-                    Debug.log.out("Chrome.close() - No Chrome processes found to close on macOS (exit code: " + exitCode + ")");
+                    Debug.log.out("Chrome.close() - No recording Chrome processes found to close on macOS (exit code: "
+                            + p.exitValue() + ")");
                 }
             } catch (Exception e) {
                 Debug.log.out("Chrome.close() - Failed to close Chrome processes with pkill on macOS", e);
@@ -286,13 +303,16 @@
 			if ( url != null )
 				args.add(url);
 		} else if ( system.isOSX() ) {
-			// macOS launches go through "open -W -a <app>". -W waits for the app to exit, and
-			// everything after --args is passed to Chrome.
+			// macOS launches go through "open -W -n -a <app>". -W waits for the app to exit, and
+			// everything after --args is passed to Chrome. -n starts a new instance even when the
+			// user already has Chrome running; without it open hands the launch to that instance,
+			// which never receives our arguments, so no recording profile would be used.
 			if ( !include_executable )
 				throw new IllegalArgumentException("path required on Mac");
 			args.clear();
 			args.add("open");
 			args.add("-W");
+			args.add("-n");
 			args.add("-a");
 			args.add(getPath());
 			List<String> chrome_args = getChromeConfigurationArgs();
@@ -319,9 +339,10 @@
 		if ( getClearCache() || getClearCookies() )
 			args.add("--incognito");
 
-		// The PeltaNor_Chrome_ marker is what close() matches on Windows. The millisecond
-		// timestamp gives each launch a new profile directory with no earlier session in it.
-		String tempDir = new File(System.getProperty("java.io.tmpdir"), "PeltaNor_Chrome_" + System.currentTimeMillis()).getPath();
+		// The PROFILE_DIR_PREFIX marker is what close() matches on Windows and macOS. The
+		// millisecond timestamp gives each launch a new profile directory with no earlier
+		// session in it.
+		String tempDir = new File(System.getProperty("java.io.tmpdir"), PROFILE_DIR_PREFIX + System.currentTimeMillis()).getPath();
 		args.add("--user-data-dir=" + tempDir);
 
 		return args;
